The notes listener gets lists in two different orders today. Notes from the remote API arrive sorted newest first, but notes from the local store arrive in whatever order the store returns. A screen that shows the local list and then the remote one can therefore reshuffle. Callers also cannot ask for oldest-first order. A note without a date also breaks the remote sort. Every list handed to the listener should follow one order the caller can choose, defaulting to newest first, and undated notes should go last instead of failing.

Today fetchNotes always calls fetchLocalNotes first. When the fetch is forced or the NOTES cache is invalid, it also starts a FetchNotesTask, whose onPostExecute delivers the parsed remote notes. So in the common refresh path the listener's onFetchNotesSuccess fires twice. The first call carries the stored list and the second carries the remote one. The two lists are not ordered the same way.

fetchLocalNotes passes the result of mStore.getUserNotes straight to the listener. Its own comment says there is no sorting and no null check, so the order is whatever the store gives. The remote path does sort: it calls Collections.sort with an inline Comparator that negates note1.getDate().compareTo(note2.getDate()), which puts later dates first. The presenter that builds this repository probably shows both lists in one view, so the first and second lists disagree. Nothing in the repository lets a caller choose an order either. Newest first is hard-coded in the anonymous comparator.

Here is an example. The store holds note A dated 2020-01-01 and note B dated 2020-03-01, and returns them as [A, B]. The remote API returns the same two notes. Under the present lines the listener first gets [A, B] from the local path and then [B, A] from the remote path. A user sees the list flip once the network answers.

There is a sharper problem in the same comparator. It calls getDate().compareTo on both notes with no null check. If any parsed note has no date, the comparator throws a NullPointerException inside onPostExecute. The try block there catches only JSONException, so the exception escapes on the main thread. The store is never updated, the cache is never marked current, and the listener gets neither success nor error. An ordering rule should say where undated notes go instead of failing.

What I want is one ordering rule in one place, applied to every list that reaches onFetchNotesSuccess. I will pull the sort into a private helper, sortNotes, that sorts a list in place by getDate() and returns it. Both fetchLocalNotes and onPostExecute will call it. The direction comes from a new public enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A field mSortOrder defaults to NEWEST_FIRST, so a caller that never sets anything keeps the current remote order and now gets it for local notes too. setSortOrder and getSortOrder expose it. Passing null to the setter restores the default rather than storing null.

I considered a second option: sort the raw JSON before saving it, so the store returns sorted data. I am rejecting it. The header comment says the raw array is stored as-is under the current user id, and changing what gets written would touch the stored format that later reads depend on. It would also not help notes already saved by earlier runs. Sorting at delivery time leaves mStore.saveNotes and its input exactly as they are. The comment saying the store gets the unsorted raw array while the listener gets the sorted list stays true.

I also considered making the sort order a parameter of fetchNotes. That would change a method declared by FetchNotesContract, which other code implements or calls. A separate setter on the repository leaves the contract and the existing call in the presenter untouched. It also matches how the listener is configured, through setFetchListener.

For the local path I must not sort the store's list in place. getUserNotes might return a cached or unmodifiable list, and reordering it could surprise the store or throw. So fetchLocalNotes copies the result into a new ArrayList before sorting, which needs an import of java.util.ArrayList. If the store returns null, the listener still receives null, exactly as today. I am adding an order, not a new null policy for that path. The remote path can keep sorting the parsed list in place, because NotesParser.parse builds a fresh list, and the current code already sorts that list in place.

In the comparator, when both dates are present, it computes the ascending compareTo. It negates that for NEWEST_FIRST, keeping the existing comment about negation, and returns it unchanged for OLDEST_FIRST. When a date is missing, the note without a date compares greater than a dated note, so it lands at the end. Two undated notes compare equal. This rule does not flip with the order: undated notes go last in both directions. Collections.sort is stable, so undated notes keep their relative order from the input. The helper reads mSortOrder once into a final local before sorting, so one sort uses one direction throughout.

With the new lines, the earlier example gives [B, A] on both calls under the default order, so the list no longer flips. After setSortOrder(SortOrder.OLDEST_FIRST), both calls give [A, B]. Now add a note C with no date, returned by the API as [C, A, B]. The present lines throw while comparing C. The new lines give [B, A, C] by default and [A, B, C] for oldest first. The store, the cache update and both callbacks then proceed as they already do for dated notes.

Callers will notice two things. Local notes now arrive sorted newest first by default instead of in store order. A dateless remote note now sorts last instead of crashing the delivery. Nothing else changes for them. The error paths, the generic error message, the two-callback sequence, the cache check in fetchNotes and the behaviour when the first parse returns null all stay as they are. The header comment currently says only that the remote task orders notes by descending getDate(). I will rewrite it to describe the shared, configurable order and the undated-notes rule, so the comment stays true.

The order is read when a list is delivered, not when fetchNotes is called. If a caller changes the sort order while a remote task is running, the remote list follows the new order. That is on the main thread, since onPostExecute runs there, so there is no race with the setter when it is called from UI code. I think delivery-time order is the right behaviour, because it is what the listener will show next.

A test should pin down several things. Local notes returned by the store in ascending order reach the listener newest first by default. After setSortOrder(OLDEST_FIRST), both local and remote lists arrive ascending. setSortOrder(null) brings back newest first. The list the store returned keeps its original order after a fetch. A null from the store is still passed through as null. A parsed remote list containing an undated note is delivered with that note last, followed by onFetchNotesComplete, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current user's notes to a listener from the local store and, when forced or when
  * the NOTES cache is invalid, also from the remote API. The listener field starts as a no-op
- * DummyListener, so fetchNotes can run before setFetchListener without a null listener. The remote
- * task parses the JSON and orders the notes by descending getDate(). It then stores the raw array
- * under the store's current user id, marks the cache current, and reports success and completion.
+ * DummyListener, so fetchNotes can run before setFetchListener without a null listener. Every list
+ * handed to the listener, local or remote, is ordered by getDate() in the chosen SortOrder (newest
+ * first unless setSortOrder says otherwise); notes without a date come last in either order. The
+ * remote task parses the JSON and sorts the notes. It then stores the raw array under the store's
+ * current user id, marks the cache current, and reports success and completion.
  */
 package com.zaldafen.storage.repositories;
 
@@ -19,6 +21,7 @@
 import com.zaldafen.storage.cache.CacheManager;
 import com.zaldafen.storage.parser.NotesParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +38,20 @@
      */
     private FetchNotesContract.FetchNotesListener mListener = new DummyListener();
 
+    /**
+     * Order in which notes are handed to the listener, from the local store and from the remote
+     * API alike.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read when a list is delivered, so a change applies to the next onFetchNotesSuccess call.
+     */
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+
     public FetchNotesRepository(Context context) {
         super(context);
     }
@@ -42,6 +59,18 @@
     @Override
     public void setFetchListener(FetchNotesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the order used for every list passed to onFetchNotesSuccess. A null order restores the
+     * default, newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     /**
@@ -67,15 +96,40 @@
 
 
     private void fetchLocalNotes() {
-        List<Note> result = mStore.getUserNotes(mStore.getCurrentUserId());
-        // The stored list is passed on as returned, with no sorting or null check, so its order is
-        // whatever the store gives.
+        List<Note> stored = mStore.getUserNotes(mStore.getCurrentUserId());
+        // The store's list is copied before sorting, so the store's own list is never reordered.
+        // A null result is still passed on unchanged.
+        List<Note> result = stored != null ? sortNotes(new ArrayList<Note>(stored)) : null;
         mListener.onFetchNotesSuccess(result);
     }
 
     private void fetchRemoteNotes() {
         FetchNotesTask task = new FetchNotesTask();
         task.execute();
+    }
+
+    /**
+     * Sorts the given list in place by getDate() in the current sort order and returns it. Notes
+     * without a date come after all dated notes in either order.
+     */
+    private List<Note> sortNotes(List<Note> notes) {
+        final SortOrder order = mSortOrder;
+        Collections.sort(notes, new Comparator<Note>() {
+            @Override
+            public int compare(Note note1, Note note2) {
+                if (note1.getDate() == null) {
+                    return note2.getDate() == null ? 0 : 1;
+                }
+                if (note2.getDate() == null) {
+                    return -1;
+                }
+                int ascending = note1.getDate().compareTo(note2.getDate());
+                // Negating compareTo reverses the order, so a later date comes before an
+                // earlier one.
+                return order == SortOrder.NEWEST_FIRST ? -ascending : ascending;
+            }
+        });
+        return notes;
     }
 
     private class FetchNotesTask extends AsyncTask<String, Integer, JSONArray> {
@@ -118,14 +172,8 @@
                 if (NotesParser.parse(data) != null) {
                     List<Note> result = NotesParser.parse(data);
 
-                    Collections.sort(result, new Comparator<Note>() {
-                        @Override
-                        public int compare(Note note1, Note note2) {
-                            // Negating compareTo reverses the order, so a later date comes before
-                            // an earlier one.
-                            return -note1.getDate().compareTo(note2.getDate());
-                        }
-                    });
+                    // Same order as the local notes, so the listener never sees the list reshuffle.
+                    sortNotes(result);
 
                     // Update local store
                     mStore.saveNotes(data, mStore.getCurrentUserId());
